Images whose URL answers with a redirect never load. The connection follows redirects only within the same protocol, so an http image URL that the server moves to https comes back as a 3xx status. The task treats every status other than 200 as a failure, so the callback gets fail and nothing is cached. Many image hosts now redirect plain http to https, and these images stay blank.

Downloads should follow such redirects, with a sensible limit so a redirect loop still ends in fail. The image should stay cached under the URL the caller asked for.

Today, after the disk cache misses, the task builds a URL from the caller's string and opens one HttpURLConnection. It sets a 5000 ms connect timeout and GET, then reads the response code. Only 200 leads to reading the body. Every other code, including any 3xx that reaches the code, goes to callback.fail(). The comment above the check says so: "Any status other than 200, redirects included, reports fail."

HttpURLConnection follows redirects on its own by default, but only when the protocol stays the same. A redirect from http to https, or from https to http, is returned to the caller as a plain 301 or 302. That is the common case for image URLs that servers or CDNs already keep: the old http address answers 301 with an https Location. The task never sees a body for these and reports fail. BitmapLoader runs the task through its executor, so callers of the loader simply see the fail path, probably a placeholder, for images that could in fact be fetched.

The fix belongs in this class, because this class owns the HTTP exchange. I want the connection step to become a small loop. Each pass opens a connection to the current target, turns off the built-in following with setInstanceFollowRedirects(false), and reads the status. If the status is a redirect and the budget is not spent, the loop reads the Location header and moves on to the next URL. Turning off the built-in following means every redirect, same protocol or not, goes through one path and counts against one limit. If I left it on, a same-protocol chain would be followed inside the connection and a cross-protocol hop by my loop, and the two limits would combine in odd ways.

I resolve Location with new URL(targetURL, location), against the URL that gave the answer. Servers still send relative Location values such as "/img/a.png". The two-argument URL constructor handles both the absolute and the relative form. If the header is missing or empty, the loop stops and the status stays 3xx, so the existing non-200 branch reports fail. I test that with TextUtils.isEmpty, which the file already uses. A malformed Location throws MalformedURLException. That lands in the existing catch, which prints it and reports fail, so I widen that comment to name a redirect target as a cause.

The limit is a class constant, MAX_REDIRECTS, set to 5. The check comes before the header is read. Up to five redirects are followed, and if the sixth response is still a redirect the loop breaks with that 3xx code and the task reports fail. That ends a redirect loop quickly. It also stays well within what real hosts need, usually one hop and rarely more than two. I considered following without any bound and relying on the connect timeout, but a loop between two fast servers would never time out.

The redirect codes I follow are 301, 302 and 303, via the HttpURLConnection constants, plus 307 and 308 as literals because that class names no constants for them. The request is always GET, so I don't need to think about changing the method on 303 or keeping it on 307 and 308. A small private static helper, isRedirect, holds this set so the loop condition stays readable.

Resources need care. Before the loop moves to the next target it disconnects the current connection and sets the field to null. If opening the next one throws, the finally block then finds either null or the newest connection, never a stale one. The input stream is opened only after the loop, on the final 200 connection, so is and fos keep their meaning and their cleanup in finally stays the same.

The cache keys do not change. SharedPrefs.put("image", url, name) and BitmapCache.getInstance().cache.put(url, newBitmap) both use the field url, the caller's original string. The loop only changes the local targetURL. On the next request for the same address the disk lookup at the top of run() still finds the file, and the redirect is not followed again while the file exists. I want that, because callers key their requests by the address they know. Storing the final URL would split one image across two keys.

Take a concrete case. The caller asks for an http image URL whose server answers 301 with an https Location. Today resCode is 301, the check against 200 fails, callback.fail() runs, and nothing is written to the cache dir or to SharedPrefs. With the loop, the first pass sees 301 with redirects at 0, reads the Location, builds the https URL, disconnects and counts one redirect. The second pass gets 200 and the loop exits. The body is then written to a new ".img" file, recorded under the original http string, decoded, scaled, put in the memory cache and handed to onBitmap.

A second case is a server that always answers 302 with Location "/a" from path /a. Today that fails inside the connection's own following, which chases the same-protocol hops until its own limit and then throws an exception. With the loop, five hops are followed, the sixth 302 meets redirects equal to 5, the loop breaks, and the 200 check sends it to fail. No file is created, because the file is only opened inside the 200 branch. A 404 with no redirect behaves as before: one pass, not a redirect, break, fail.

A test should stand up a local HTTP server and check five things. First, a 302 with a relative Location ends in onBitmap, and the SharedPrefs entry is keyed by the requested URL, not the target. Second, a redirect with no Location reports fail. Third, an endless redirect chain reports fail after exactly six requests reach the server. Fourth, a plain 200 still works. Fifth, a 404 still reports fail without creating a cache file. The cross-protocol case itself needs TLS on the test server, but it goes through the same loop path as the relative case.

@@ -1,7 +1,8 @@
 /*
  * Fetches one image for a URL on a worker thread. It first tries a disk file whose name
  * SharedPrefs records under the URL, and otherwise downloads over HTTP into a new file in the
- * cache dir. Either way the file is decoded, narrowed by BitmapScaler, stored in the shared memory
+ * cache dir, following up to MAX_REDIRECTS redirects, including ones that switch between http and
+ * https. Either way the file is decoded, narrowed by BitmapScaler, stored in the shared memory
  * cache under the URL and handed to the callback. The callback runs on this worker thread, so any
  * view work must be posted elsewhere.
  */
@@ -28,6 +29,9 @@
 	final int reqWidth;
 	final int reqHeight;
 	final BitmapLoader.Callback2 callback;
+	
+	// Upper bound on redirects followed for one download, so a redirect loop ends in fail.
+	static final int MAX_REDIRECTS = 5;
 	
 	BitmapDownloadTask(BitmapLoader loader, String url, Context context, int reqWidth, int reqHeight, BitmapLoader.Callback2 callback) {
 		this.loader = loader;
@@ -62,11 +66,31 @@
 		FileOutputStream fos = null;
 		try {
 			URL targetURL = new URL(url);
-			connection = (HttpURLConnection) targetURL.openConnection();
-			connection.setConnectTimeout(5000);
-			connection.setRequestMethod("GET");
-			int resCode = connection.getResponseCode();
-			// Any status other than 200, redirects included, reports fail.
+			int redirects = 0;
+			int resCode;
+			// Redirects are followed by hand, because HttpURLConnection will not cross between
+			// http and https on its own. The original url stays the cache key throughout.
+			while (true) {
+				connection = (HttpURLConnection) targetURL.openConnection();
+				connection.setConnectTimeout(5000);
+				connection.setRequestMethod("GET");
+				connection.setInstanceFollowRedirects(false);
+				resCode = connection.getResponseCode();
+				if (!isRedirect(resCode) || redirects >= MAX_REDIRECTS) {
+					break;
+				}
+				String location = connection.getHeaderField("Location");
+				if (TextUtils.isEmpty(location)) {
+					break;
+				}
+				// A relative Location is resolved against the URL that answered with it.
+				targetURL = new URL(targetURL, location);
+				connection.disconnect();
+				connection = null;
+				redirects++;
+			}
+			// Any final status other than 200, including a redirect past the limit or one
+			// without a Location header, reports fail.
 			if (resCode == 200) {
 				is = connection.getInputStream();
 				//先写入缓存文件，再从文件解码
@@ -104,7 +128,8 @@
 				}
 			}
 		} catch (Exception e) {
-			// A malformed URL, connect timeout or I/O error is logged and reported as fail.
+			// A malformed URL or redirect target, connect timeout or I/O error is logged and
+			// reported as fail.
 			e.printStackTrace();
 			if (callback != null) {
 				callback.fail();
@@ -125,4 +150,12 @@
 			}
 		}
 	}
+	
+	private static boolean isRedirect(int code) {
+		return code == HttpURLConnection.HTTP_MOVED_PERM
+				|| code == HttpURLConnection.HTTP_MOVED_TEMP
+				|| code == HttpURLConnection.HTTP_SEE_OTHER
+				|| code == 307
+				|| code == 308;
+	}
 }
